The socket message body keeps delay_time, timestamp and number as text, and every reader that needs their numeric value has to convert them on its own. Each of those conversions must separately cope with a field that is null because the message type never set it, with stray whitespace, and with text that is not a number. That logic is easy to get wrong in one place and right in another. The body should offer one shared, forgiving way to read these three values as numbers, with a fallback the caller chooses. The JSON shape sent to and read from the room socket must not change.

The bean is a flat holder for every key any room-socket message may carry, and nearly all of them are Strings. The field comments say so openly: the times are "held as text; convert them before doing arithmetic or comparing them", and number is "A count stored as text, so parse it before adding to it." So the class hands all conversion to its readers. For delay_time, timestamp and number, that means each reader who wants arithmetic probably writes its own parse call. It also has to handle the case the class header warns about, where fields a message does not set stay null.

That pattern duplicates the same conversion, null check and exception handling wherever these values are read. Copies like that drift apart. One reader trims and another does not. One catches NumberFormatException and another lets it escape into a socket callback. The bean is the one place that knows these three keys are numeric text, so it is the natural home for the conversion.

I want three small readers, one each for delay_time, timestamp and number. Each returns a long and takes a fallback that is used when the field is null or does not parse. All three go through one private static helper. That helper returns the fallback for null, otherwise trims the text and calls Long.parseLong, and returns the fallback on NumberFormatException. I use long for all three: timestamps need it, delay times and counts fit in it, and a single return type keeps the helper trivial without any range checks for int.

Naming is the part that needs the most care. JSONUtils.jsonString2Bean turns socket text into these beans, and SendMessageUtils fills one in field by field, probably to serialise and send it. A mapper that works through bean properties treats any public method starting with get or is as a property. A name like getTimestampValue could therefore add a new key to outgoing messages. So the readers are named delayTimeAsLong, timestampAsLong and numberAsLong, with no get or is prefix. The helper is private static, which property mappers ignore. No field, getter or setter changes, so Serializable and field-based mappers see exactly what they see today. For the same reason I leave the existing String getters in place and unchanged. Every caller reading getCt, getMute, getPlayitems and the rest keeps working, and the String forms of the three numeric fields are still available to anyone who needs the raw text.

I leave the flags alone. Turning mute, isMute, msgtype and action into booleans or enums would need knowing what each value means. The class itself says nothing defines how action, msgtype and type combine, and that mute and isMute are not kept in step. Callers compare them to literals like "1", "2" and "8", and baking those meanings into the bean would be guesswork. The numeric fields have no such ambiguity: text either is a whole number or it is not.

Some comments become partly false and need mending. The class header says readers convert what they need, the times comment says to convert before arithmetic, and the number comment says to parse before adding. Each should now point to the converting reader while still saying the stored value is text.

Edge cases the helper must handle: null returns the fallback. " 30 " trims to 30. An empty or blank string fails to parse and returns the fallback. "1.5" and "abc" return the fallback. A value beyond the long range throws NumberFormatException inside parseLong and returns the fallback. A leading minus or plus sign parses as Long.parseLong allows.

For a timestamp of "1700000000", timestampAsLong(0) gives 1700000000 where a reader today would write its own Long.parseLong. For a delay_time never set on a message, the field is null: a bare Long.parseLong(null) throws NumberFormatException, while delayTimeAsLong(-1) returns -1. For number set to "abc", numberAsLong(0) returns 0 instead of throwing.

A test should pin these cases down for all three fields: a plain number, padded whitespace, null, empty, non-numeric text, a decimal, and an overflowing value. It should also check that serialising a populated body to JSON yields the same keys before and after, so no delayTimeAsLong-style property appears on the wire.

@@ -1,7 +1,8 @@
 /*
  * Represents one message body from the room socket as a flat set of fields, one for each key that
  * any message type may carry. Fields a message does not set stay null, and index stays 0. Nearly
- * every value is a String, including counts, times and flags, so readers convert what they need.
+ * every value is a String, including counts, times and flags, so readers convert what they need;
+ * delay_time, timestamp and number also have converting readers that fall back on a given value.
  * ct is kept as raw text, not an object, so its content has to be parsed separately.
  */
 package com.ixvera.MengKeHealthy.ui.live.bean.socket;
@@ -57,14 +58,16 @@
     private String state;
     private String redtype;
     /**
-     * Times are held as text; convert them before doing arithmetic or comparing them.
+     * Times are held as text; delayTimeAsLong and timestampAsLong convert them for arithmetic or
+     * comparison, returning the given fallback when the text is null or not a whole number.
      */
     private String delay_time;
     private String timestamp;
     private String roomnum;
     private String toroomnum;
     /**
-     * A count stored as text, so parse it before adding to it.
+     * A count stored as text; numberAsLong parses it, returning the given fallback when the text is
+     * null or not a whole number.
      */
     private String number;
     private String toplist;
@@ -310,4 +313,40 @@
     public void setPlayitems(List<LmAryBean> playitems) {
         this.playitems = playitems;
     }
+
+    /**
+     * delay_time as a number, or fallback when it is null or not a whole number.
+     */
+    public long delayTimeAsLong(long fallback) {
+        return parseLong(delay_time, fallback);
+    }
+
+    /**
+     * timestamp as a number, or fallback when it is null or not a whole number.
+     */
+    public long timestampAsLong(long fallback) {
+        return parseLong(timestamp, fallback);
+    }
+
+    /**
+     * number as a count, or fallback when it is null or not a whole number.
+     */
+    public long numberAsLong(long fallback) {
+        return parseLong(number, fallback);
+    }
+
+    /**
+     * Shared conversion for the numeric text fields; these readers avoid the get and is prefixes so
+     * a mapper that matches by name does not treat them as message keys.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
